Callers can create, check and drop a session, but they cannot find out how long a session still has before it expires. Authentication pages therefore cannot warn a user that the session is about to run out or show the time left. Provide a way to ask, by user name, how many milliseconds the current session still has. The answer should be zero when no session is stored.

Today each login goes through `SessionCache.put`. That stores the `UserInformation` in `store` and hands the name to `timer.addEntry`. The expiry date lives only inside `TimeOut`, in the `latest` map that `addEntry` overwrites with each new login. The cache itself offers `remove` and `getUserInfo`, and neither tells anything about time. The public surface is `addSessionIdInMap`, `validateSessionId` and `removeSessionIdInMap`. A caller who wants to show a countdown or warn before the hour is up has nothing to work with. The only way to learn a session is gone is for validation to fail.

The needed data already exists, so the feature is mostly plumbing. I give `SessionCache` a `getExpiry(userName)` that reads `timer.latest`. Java allows this because private members of nested classes are visible throughout the top-level class. On top of it I put a public `getRemainingSessionTime(userName)` that turns the date into milliseconds left. I considered keeping a second map of expiry dates next to `store`. That would duplicate what `latest` already tracks, and it could drift from the timer. Reading `latest` keeps one source of truth. Returning a `long` from the public method fits callers better than exposing a `Date`, and the cache method returns a copy of the `Date` so no caller can alter the key the timer thread is waiting on.

The main edge case is explicit logout. `removeSessionIdInMap` clears `store` but leaves `latest` alone, so `latest` keeps the user's date until the timer fires. For that reason `getExpiry` first checks `store.containsKey` and returns null when the user is absent. If the timer fires between that check and the lookup in `latest`, `latest.remove` has already run and the lookup yields null, which is also correct. A second way to reach zero is an expiry that is due but not yet processed by the sleeping thread. Here I clamp negative remainders to 0 rather than return a negative number.

Take an instance built with `new SessionIdManagement(2000)` and `addSessionIdInMap("u", "ip")` at time T. The timer holds T+2000 for "u". At T+500 the new method gives 1500. Today no method reports anything at all. If the same user logs in again at T+10, `latest` is overwritten with T+2010, and at T+500 the answer is 1510, which matches the session that validation would accept. After `removeSessionIdInMap` the answer is 0. After the expiry is processed, both maps lose "u" and the answer is again 0.

Nothing existing changes behaviour. Validation, expiry and removal stay exactly as they are, and `Date` is already imported. A test should pin down several cases with the short 2000 ms timeout: a positive value no larger than 2000 right after login, 0 for an unknown user, 0 right after `removeSessionIdInMap`, and 0 once the timeout has passed.

@@ -187,6 +187,20 @@
 			return store.get(userName);
 		}
 		
+		/**
+		 * Gives a copy of the time at which the stored session of userName expires, or null
+		 * if no session is stored for that user.
+		 */
+		public Date getExpiry(final String userName)
+		{
+			if (!store.containsKey(userName))
+			{
+				return null;
+			}
+			final Date expiry = timer.latest.get(userName);
+			return (expiry == null) ? null : new Date(expiry.getTime());
+		}
+		
 		public void put(final String userName , final UserInformation userinfo )
 		{
 			store.put(userName,userinfo);
@@ -239,6 +253,21 @@
 				.equals(userinfo)) ? true : false;
 	}
 
+	/**
+	 * Milliseconds left before the session of userName expires, or 0 if the user has no
+	 * stored session or its expiry is already due.
+	 */
+	public long getRemainingSessionTime(final String userName)
+	{
+		final Date expiry = sessions.getExpiry(userName);
+		if (expiry == null)
+		{
+			return 0;
+		}
+		final long remaining = expiry.getTime() - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	public void removeSessionIdInMap(final String sessionId,
 			final String userName, final String ipAddress) {
 		sessions.remove(userName);
